The composite parser reports paragraph positions that do not match the text it hands out. Its full text joins each parser's text with a blank line between them, but the start and end of a paragraph come straight from the parser that owns it. As a result, every paragraph after the first parser's text points at the wrong place in the joined text. Callers that highlight or mark paragraphs in the full text need positions relative to that text. They also need a way to go from a position in the joined text back to a paragraph, and to find where each parser's text begins.

Today `getText()` builds one string: the first parser's text, then for every further parser a `"\n\n"` followed by that parser's text. `getParagraphStart` and `getParagraphEnd` look up the `CompositeIndex` for the requested paragraph and return whatever the owning sub-parser returns for its local paragraph number. That number is almost certainly an offset into the sub-parser's own text, so it is only right for the joined text when the sub-parser is the first one. For the second and later parsers the value is short by the length of everything in front of them, including the separators.

A small example shows the gap. Say the first parser holds "(U) a" and the second holds "(S) b", and each sees one paragraph starting at 0. The composite text is "(U) a\n\n(S) b", so the second paragraph begins at index 7. Right now `getParagraphStart(1)` returns 0, which in the joined text is the start of the first paragraph. A caller that maps the composite's paragraphs onto `getText()` would mark the wrong span.

The composite exists to make several parsers look like one text with one flat list of paragraphs. Offsets that jump back to zero in the middle of that list break the illusion. So paragraph offsets should be expressed in the coordinate space of `getText()`. For the first parser nothing changes, because its text starts at offset 0.

Where to compute the shift is suggested by the class itself. `parse()` already walks every parser in order to build the flat `indexes` list, and it is cached behind the `parsed` flag. The `ChangeListener` clears that flag whenever any sub-parser reports a text change. So `parse()` is the natural place to record, for each parser, where its text begins in the joined string. While it walks, it keeps a running offset: each parser's start is the sum of the lengths of the earlier texts plus one separator per earlier parser. I keep these starts in an `int[] offsets` indexed like `parsers`. Paragraph start and end then become `offsets[i.parser]` plus the sub-parser's answer.

The other option is to compute the shift on demand inside `getParagraphStart` and `getParagraphEnd` by summing `getText().length()` over the earlier parsers. That fetches every earlier text on every call, which is wasteful when a caller loops over all paragraphs. It also splits knowledge of the layout between two places. Caching it next to `indexes` means both views are rebuilt together under the same invalidation rule.

The separator must stay in agreement between `getText()` and `parse()`. Right now it is a bare `"\n\n"` literal in `getText()`. I lift it into a `SEPARATOR` constant and use it in both places, so the lengths used for the offsets can never drift from the string actually produced. The joined text itself does not change; `getText()` returns exactly what it returns today.

There is an edge in the offset arithmetic. `parse()` adds the separator length after every parser, including the last one, but only the starts of existing parsers are ever read. The trailing addition is harmless. A parser with no paragraphs still gets an offset and still moves later parsers along by its text length plus the separator, which matches `getText()`: that method appends the separator and the empty or paragraph-free text regardless. With no parsers at all, `offsets` becomes an empty array and `indexes` stays empty. The paragraph accessors then throw the same `IllegalArgumentException` from `getCompositeIndex` that they throw today, before `offsets` is ever touched.

Whether `getParagraphEnd` is inclusive or exclusive is the sub-parser's business. Adding a constant shift keeps whichever convention it uses, so I do not need to know it. For the same reason, the position lookup I add avoids relying on paragraph ends. It returns the index of the last paragraph whose start is at or before the given offset, or -1 when the offset lies before the first paragraph's start. This only needs starts to be increasing in paragraph order, which holds if each sub-parser numbers its paragraphs in text order; that is probably so.

With the example above, `getParagraphAt(8)` gives 1 and `getParagraphAt(3)` gives 0. An offset that falls in the blank separator, such as 6, also gives 0, the paragraph before it, as the documentation of the new method states. Negative offsets give -1. Offsets beyond the text give the last paragraph.

I also add `getParserOffset(TextParser)`, which returns where a given parser's text begins in the joined text, or -1 if the parser is not part of the composite. It uses `parsers.indexOf`, so identity follows `List` semantics, the same semantics `removeParser` already relies on. Callers that work per parser can turn a sub-parser's own offsets into composite ones without redoing the separator arithmetic. Both new methods call `parse()` first, like every other paragraph accessor in the class, so they see a fresh layout after `addParser`, `removeParser` or any reported text change.

Caching has a cost. The offsets are only as fresh as the change notifications. If a sub-parser altered its text without firing `textChanged`, the offsets would go stale. But `indexes` would go stale in exactly the same way, since the paragraph count is cached under the same flag. So this adds no new assumption. `setParagraph` on the composite goes through the sub-parser, which probably fires its listener, and that resets `parsed`.

The visible behaviour change is limited to `getParagraphStart` and `getParagraphEnd` for paragraphs owned by the second and later parsers. Those values grow by the start of their parser's text. Paragraph counts, paragraph text, portion markings, list-item queries, `setParagraph` and `getText()` are untouched. The existing usage that builds a composite of two parsers, counts four paragraphs and rewrites paragraph 1 keeps working as before, because none of those calls depend on offsets. The class comment gets a sentence saying that the texts are joined by a blank line and that offsets refer to the joined text.

A test should build two parsers with known texts and assert several things. The first parser's paragraphs keep their starts. The second parser's first paragraph starts at the first text's length plus two. `getText().substring(getParagraphStart(n), getParagraphEnd(n))` equals `getParagraph(n)` where the sub-parser guarantees that, for every n across both parsers. It should check `getParserOffset` for both parsers and for a parser never added. It should also check `getParagraphAt` at a paragraph start, inside a paragraph, inside the separator and before the first paragraph. A last case should change the first parser's text through `setParagraph` and confirm the second parser's offsets move with it.

@@ -6,16 +6,24 @@
 
 /**
  * Utility class to parse texts simultaneously with several text parsers.
+ * The texts of the parsers are joined by a blank line, and all paragraph
+ * offsets are given relative to the joined text returned by getText().
  */
 public class CompositeTextParser implements TextParser
 {
  // CompositeTextParser class constants
   /**Version*/ public static final String VERSION = "5.5";
 
+  /**Separator placed between the texts of the parsers*/
+  protected static final String SEPARATOR = "\n\n";
+
   // CompositeTextParser instance data
   /**List of composite indexes*/
   protected List indexes = new ArrayList();
 
+  /**Start of each parser's text within the joined text*/
+  protected int[] offsets = new int[0];
+
   /**True if text has been parsed*/
   protected boolean parsed = false;
 
@@ -74,7 +82,8 @@
   {
     parse();
     CompositeIndex i = getCompositeIndex(index);
-    return getParser(i.parser).getParagraphEnd(i.paragraph);
+    return offsets[i.parser] +
+      getParser(i.parser).getParagraphEnd(i.paragraph);
   }
 
   public int getParagraphStart(int index)
@@ -82,7 +91,34 @@
   {
     parse();
     CompositeIndex i = getCompositeIndex(index);
-    return getParser(i.parser).getParagraphStart(i.paragraph);
+    return offsets[i.parser] +
+      getParser(i.parser).getParagraphStart(i.paragraph);
+  }
+
+/** Gets the index of the last paragraph that starts at or before the given
+    offset within the joined text, or -1 if the offset lies before the first
+    paragraph. */
+  public int getParagraphAt(int offset)
+  {
+    parse();
+    int found = -1;
+    for (int index = 0; index < indexes.size(); index++)
+    {
+      if (getParagraphStart(index) > offset)
+        break;
+      found = index;
+    }
+
+    return found;
+  }
+
+/** Gets the start of the given parser's text within the joined text, or -1
+    if the parser is not part of the composite parser. */
+  public int getParserOffset(TextParser parser)
+  {
+    parse();
+    int index = parsers.indexOf(parser);
+    return index < 0 ? -1 : offsets[index];
   }
 
   protected TextParser getParser(int index)
@@ -124,7 +160,7 @@
     for (int i = 1; i < parsers.size(); i++)
     {
       parser = (TextParser)parsers.get(i);
-      text.append("\n\n");
+      text.append(SEPARATOR);
       text.append(parser.getText());
     }
 
@@ -144,10 +180,14 @@
       return;
 
     indexes.clear();
-
+    offsets = new int[parsers.size()];
+
+    int offset = 0;
     for (int i = 0; i < parsers.size(); i++)
     {
       TextParser parser = (TextParser)parsers.get(i);
+      offsets[i] = offset;
+      offset += parser.getText().length() + SEPARATOR.length();
       for (int p = 0; p < parser.getNumParagraphs(); p++)
         indexes.add(new CompositeIndex(i, p));
     }
